The collective search results screen does not handle its placeholders well. When the presenter reports an empty search, the list is replaced by a placeholder. If that fragment's view is then rebuilt, for example on returning from the back stack, the placeholder is gone and an empty list shows instead. Retry from the placeholder is also broken: it removes the placeholder but leaves the list hidden and loads nothing, so the user sees a blank screen. The screen should keep showing whichever placeholder it had, and retry should bring the results back.

The fragment has two ways of replacing the results list. In showNoResults it sets resultsList to GONE and shows a collective placeholder with a feedback button. That button sends a FeedbackTask with the fixed value 3 plus the search terms and location, shows a thanks toast and closes through the Navigator. In onDismiss it sets the list to GONE and shows the same placeholder, but without the button. Both write straight into the current view, and neither records that it happened. The only trace of the state is the view tree.

That matters because of how the list itself survives. The adapter lives on the presenter. onCreateView only builds it when presenter.adapter is null, which means the fragment instance is expected to outlive its view. When onCreateView runs again for the same instance, the new layout is inflated with the list visible and no placeholder. The presenter already has its collectives and adapter, so it probably has no reason to call showNoResults or onDismiss again. The result is an empty, visible list where the user had been told there were no results, and the feedback button is gone.

onRetry has a similar gap. Its comment says plainly that it only calls PlaceholderViews.hidePlaceholder and does not touch the list's visibility or ask for a page. But both placeholder paths set resultsList to GONE. So after retry the user sees neither the placeholder nor the list. Nothing is requested either, so nothing will ever make the list visible again.

I want the fragment to own this state explicitly. A private enum with LIST, NO_RESULTS and DISMISSED records which of the three situations the screen is in. Two fields keep the search terms and location that showNoResults received, since the feedback button needs them when the placeholder is drawn again. showNoResults and onDismiss then only update that state and call a render method. The render method takes the root ViewGroup rather than calling getView() itself. That lets me reuse it from the end of onCreateView, where getView() is still null. Passing the inflated view is the same object the existing code reaches through getView() and casts to ViewGroup.

I also considered overriding onViewCreated and redrawing there. But BaseFragment is the project's own base class, and I do not know whether it already claims that hook. Drawing at the end of onCreateView needs nothing from the base class, and resultsList has been assigned by then. The switch there is small: NO_RESULTS calls renderNoResults, DISMISSED calls renderDismissed, and LIST does nothing, so a normal first show is unchanged.

For retry, the fragment needs to know what to ask for. The list already tells it: onLoadPage receives every page the endless list wants. I store that number in a lastRequestedPage field before forwarding it to presenter.loadPage, so forwarding behaves exactly as before. onRetry then hides the placeholder, sets the state back to LIST, makes resultsList VISIBLE again, and asks the presenter for lastRequestedPage. I do not know whether the endless list counts from zero or one, so I cannot start with a made-up "first page". Instead the field starts at a NO_PAGE sentinel of -1. Retry only reloads when a real page has been requested; otherwise it just brings the list back.

Another option would be to have onRetry call into the presenter with some "restart search" call. Nothing in this fragment shows such a method, and loadPage is the one entry point it already uses in exactly this way. Reusing it keeps the change inside the fragment and leaves the presenter alone.

Take the first example. The list has asked for page 2 and the presenter then calls onDismiss. Today, retry removes the placeholder while resultsList stays GONE and no request goes out, leaving a blank area. With the new lines, lastRequestedPage is 2 and resultsState goes from DISMISSED to LIST. The list turns VISIBLE and presenter.loadPage(2) runs, so the page gets another chance. If it comes back empty again, the presenter will probably call onDismiss once more, and the placeholder reappears.

The second example: the presenter reports no results for some terms and location before the list has requested anything, and the user leaves and comes back so the view is rebuilt. Today onCreateView inflates a fresh layout and the list shows, empty. With the new lines, resultsState is still NO_RESULTS, so the end of onCreateView hides the list and redraws the placeholder with the remembered terms, and the feedback button sends those same terms and that location. If the user retries from there, lastRequestedPage is still -1, so the list is shown again but no page is requested.

The render method copies the remembered terms and location into final locals before building the anonymous click listener. This keeps the listener code as it is: it still calls new FeedbackTask with getContext(), 3, searchTerms and location, and then the toast and listener.close(). Texts, the placeholder type and the fixed value all stay the same, as does the dismissed placeholder. The only behaviour a caller can notice is that rebuilt views keep their placeholder and that retry now restores the list and reloads.

I keep all of this on the instance and do not write it into the saved-instance bundle. The only key there today is the list the presenter writes under "key_list". Adding more keys would mean parcelling a Location whose parceling I have not confirmed, and it would add a stored format. If the process dies, the presenter is rebuilt from the arguments in onCreate and probably runs the search again, so it reports the state afresh anyway. The activity's onCreate restores the fragment instance and reassigns its callback, and none of that touches the new private fields.

There is an edge case in retry: the placeholder might stay up while later pages load. That cannot happen here, because onRetry removes the placeholder before it asks for the last requested page again. If the presenter ever showed an error after an earlier page had already succeeded, retrying the last requested page would probably be harmless, since the adapter and the presenter decide what to append.

Tests should pin three things. After showNoResults and a second onCreateView, the list is GONE and the placeholder is present with a working feedback button. After onLoadPage(2), onDismiss and onRetry, the list is VISIBLE and the presenter received loadPage(2) twice. And onRetry with no page requested makes the list visible without any loadPage call. I also update the class comment so that it states the remembered placeholder and the retry behaviour, and so that onRetry's own comment no longer claims it leaves the list alone.

@@ -5,7 +5,9 @@
  * holds, sets the page size from a resource and sets up the toolbar, whose navigation button
  * closes through the Navigator taken in onAttach. The presenter reports back through
  * showResultsCount, showNoResults and onDismiss, and the list asks for further pages through
- * onLoadPage.
+ * onLoadPage. Which placeholder replaced the list is remembered on the instance, so a rebuilt view
+ * shows it again, and onRetry brings the list back and asks again for the last page the list
+ * requested.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.collectives.results;
 
@@ -71,6 +73,31 @@
 
     private EndlessRecyclerView resultsList;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * What currently takes the place of the results: the list itself, the no-results placeholder
+     * with its feedback button, or the placeholder shown by onDismiss.
+     */
+    private enum ResultsState {
+        LIST, NO_RESULTS, DISMISSED
+    }
+
+    /**
+     * Value of lastRequestedPage while the list has not asked for any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Kept on the instance so that a view rebuilt by onCreateView shows the same placeholder.
+     */
+    private ResultsState resultsState = ResultsState.LIST;
+    private String noResultsTerms;
+    private Location noResultsLocation;
+
+    /**
+     * Last page asked for through onLoadPage; onRetry asks the presenter for it again.
+     */
+    private int lastRequestedPage = NO_PAGE;
 
 
     /**
@@ -144,6 +171,17 @@
                 listener.close();
             }
         });
+        // A view rebuilt for this instance shows again the placeholder that replaced the list
+        switch (resultsState) {
+            case NO_RESULTS:
+                renderNoResults((ViewGroup) view);
+                break;
+            case DISMISSED:
+                renderDismissed((ViewGroup) view);
+                break;
+            default:
+                break;
+        }
         return view;
     }
 
@@ -164,11 +202,23 @@
 
     @Override
     public final void showNoResults(final String searchTerms, final Location location) {
-        // The list is hidden and a placeholder is shown instead; its button sends a FeedbackTask
-        // with the fixed value 3 plus the search terms and location, shows a thanks toast and
-        // closes the screen.
+        // Remembered so that a rebuilt view shows the same placeholder with the same feedback data.
+        resultsState = ResultsState.NO_RESULTS;
+        noResultsTerms = searchTerms;
+        noResultsLocation = location;
+        renderNoResults((ViewGroup) getView());
+    }
+
+    /**
+     * Hides the list and shows the no-results placeholder; its button sends a FeedbackTask with the
+     * fixed value 3 plus the remembered search terms and location, shows a thanks toast and closes
+     * the screen.
+     */
+    private void renderNoResults(ViewGroup root) {
+        final String searchTerms = noResultsTerms;
+        final Location location = noResultsLocation;
         resultsList.setVisibility(View.GONE);
-        PlaceholderViews.showPlaceholder((ViewGroup) getView(), getContext(),
+        PlaceholderViews.showPlaceholder(root, getContext(),
                 getString(R.string.sorry), getString(R.string.placeholder_search),
                 PlaceholderViews.PlaceholderType.COLLECTIVE, searchTerms, new View.OnClickListener() {
                     @Override
@@ -184,6 +234,7 @@
 
     @Override
     public final void onLoadPage(int pageToLoad) {
+        lastRequestedPage = pageToLoad;
         ((SearchCollectiveResultsPresenter) getPresenter()).loadPage(pageToLoad);
     }
 
@@ -196,17 +247,30 @@
         // The presenter reaches this through the helper registered in onCreate when a search not
         // made by name returns nothing; the placeholder matches showNoResults but has no feedback
         // button.
+        resultsState = ResultsState.DISMISSED;
+        renderDismissed((ViewGroup) getView());
+    }
+
+    /**
+     * Hides the list and shows the placeholder without a feedback button.
+     */
+    private void renderDismissed(ViewGroup root) {
         resultsList.setVisibility(View.GONE);
 
-        PlaceholderViews.showPlaceholder((ViewGroup) getView(), getContext(),
+        PlaceholderViews.showPlaceholder(root, getContext(),
                 getString(R.string.sorry), getString(R.string.placeholder_search),
                 PlaceholderViews.PlaceholderType.COLLECTIVE);
     }
 
     @Override
     public final void onRetry() {
-        // Only removes the placeholder; it does not change the list's visibility or ask for a
-        // page.
+        // Removes the placeholder, shows the list again and, if the list had asked for a page,
+        // asks the presenter for that page once more.
         PlaceholderViews.hidePlaceholder((ViewGroup) getView());
+        resultsState = ResultsState.LIST;
+        resultsList.setVisibility(View.VISIBLE);
+        if (lastRequestedPage != NO_PAGE) {
+            ((SearchCollectiveResultsPresenter) getPresenter()).loadPage(lastRequestedPage);
+        }
     }
 }
